The NFL box score model only mirrors the feed, so every screen that shows a game has to rebuild the same facts by hand: points per quarter, whether overtime happened, who is ahead, which scoring drives belong to which team, and how many points a drive produced. All of these read boxed Integer fields and lists that the feed may leave null, so each copy is easy to get wrong. The model should answer these questions itself, treating missing numbers as zero, so that line scores and drive summaries come out the same everywhere.

Today Boxscore is a plain Gson target. Its fields and those of the inner classes Team, Scoring, ScoringDrive and Score are public and carry @Expose and @SerializedName, and there is no behaviour at all. Anything a UI needs beyond a raw field value has to be computed by the caller from these structures.

The numbers that matter most for a box score are exactly the awkward ones. Team.points, Scoring.quarter, Scoring.points and Score.points are all Integer, and the comment on Boxscore.quarter already warns that an absent key leaves null and unboxing it without a check throws. The lists start out as empty ArrayLists, but the comment on scoringDrives notes that an explicit JSON null replaces the list with null. So any caller that sums a team's scoring list or filters the drives has to remember two kinds of null and get both right every time.

What a game screen actually wants is a line score and a short drive summary. That means points for a given quarter, a total even when the top-level points value is missing, the number of columns the line score needs once overtime is counted, which team leads, the drives credited to one team, and the points each drive produced. These are questions about this data and nothing else, so the model that owns the data is the right place to answer them once.

I add behaviour in layers that follow the nesting of the classes. Scoring and Score each get a getPoints() that returns the boxed value, or 0 when it is null. Everything above is built on those two methods, so the null rule for points lives in one place per type instead of in every loop.

Team gets getPointsInQuarter(int period), which sums every scoring entry whose quarter equals the period. It sums rather than returning the first match, so a feed that splits a quarter across entries still adds up. It also gets getLastScoringQuarter(), the highest quarter with an entry, and getTotalPoints(). That last one prefers the reported points and falls back to summing the scoring list only when points is null. I name the parameter period so it does not shadow the quarter field of the enclosing Boxscore, which an inner class can otherwise reach.

I want getTotalPoints to trust points when it is present, because that is the feed's own figure. The per-quarter list is only a breakdown, and it may lag behind or omit a period. Summing the list whenever it exists would risk showing a total that differs from the official score. The fallback only covers the case where the total has not been sent.

ScoringDrive gets getPoints(), the sum of getPoints() over its scores. Boxscore itself gets three methods. getLeadingTeam() returns the team with more total points, or null when the score is level or either team object is missing. getPeriodCount() starts at 4, raises that to the live quarter when the game has gone past it, and raises it again to the last quarter either team has a scoring entry for. getScoringDrivesFor(Team) returns a fresh list of the drives whose team string equals the team's id, in feed order.

Matching drives on Team.id is an inference. ScoringDrive.team is a bare String and Team.id is the team's identifier, so that is probably what the feed puts there, but it still has to be checked against a real payload. I document the pairing on the ScoringDrive.team field, so that anyone who finds the feed sends something else knows which comparison to change. I compare with team.id.equals(drive.team), so a drive whose team is null simply does not match and nothing throws.

Another option is a separate line-score helper class beside the model, which would keep the Gson classes purely declarative. But the inner classes are public, non-static members of Boxscore, and the helpers need nothing beyond their own fields. Methods on the classes keep the logic next to the comments that already describe the null behaviour. They also do not touch serialisation, because Gson only maps fields. No field, name or annotation changes, so the wire format and every existing field read stay exactly as they are.

Here is a concrete game. The away team has points 20 and scoring entries for quarters 1 through 5 worth 7, 3, 0, 7 and 3. The home team has points 17 and scores only in quarters 1 to 4. Boxscore.quarter is 5. Today a caller has to loop over the list to find that 3 points came in quarter 5 and that five columns are needed. With the change, awayTeam.getPointsInQuarter(5) gives 3, getPeriodCount() gives 5 and getLeadingTeam() gives awayTeam. homeTeam.getPointsInQuarter(5) gives 0 rather than an error or a missing cell.

A second case is an early feed where the away points key is absent and its scoring list holds quarter 1 worth 7. Reading awayTeam.points into an int throws today. getTotalPoints() returns 7. If the home team is also at 7, getLeadingTeam() returns null, which the UI can show as a tie. If scoring_drives arrives as an explicit null, getScoringDrivesFor returns an empty list instead of failing on iteration.

There are edge cases worth naming. A scoring entry with a null quarter is skipped both by getPointsInQuarter and by getLastScoringQuarter, because its period is unknown. getTotalPoints still counts it when points is null, since it is still part of the total. getPeriodCount never drops below 4, even before kickoff when quarter is null and the lists are empty, so a line score always has its four regular columns. Null elements inside any list are skipped rather than dereferenced.

I also add a class comment on Boxscore and a note on Team.scoring. Both say that quarters past the fourth are overtime, and the class comment adds that the helpers treat missing numbers as zero. Neither existing comment becomes false: the warnings about quarter and scoringDrives still describe the raw fields, which callers may keep reading directly.

A test should deserialise a small JSON fixture with overtime scoring and check four things: the per-quarter values, getPeriodCount() returning 5, getLeadingTeam() identifying the right side, and the drive filter returning only that team's drives in order. Further cases should cover an absent points key, an explicit null for scoring_drives, a tied score returning null, and a drive whose scores sum to the expected value.

@@ -6,6 +6,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+/**
+ * Box score for one game. Besides the raw feed fields it offers derived values for line scores
+ * and drive summaries; those helpers treat missing numbers as zero. Quarters past the fourth are
+ * overtime periods.
+ */
 public class Boxscore {
 
     @Expose
@@ -54,6 +59,55 @@
     @SerializedName("scoring_drives")
     public ArrayList<ScoringDrive> scoringDrives = new ArrayList<ScoringDrive>();
 
+    /**
+     * Returns the team currently ahead, or null when the score is level or a team is missing.
+     */
+    public Team getLeadingTeam() {
+        if (awayTeam == null || homeTeam == null) {
+            return null;
+        }
+        int away = awayTeam.getTotalPoints();
+        int home = homeTeam.getTotalPoints();
+        if (away == home) {
+            return null;
+        }
+        return away > home ? awayTeam : homeTeam;
+    }
+
+    /**
+     * Returns the number of periods a line score needs: at least four, more when the game has
+     * reached a later quarter or either team has a scoring entry for one.
+     */
+    public int getPeriodCount() {
+        int periods = 4;
+        if (quarter != null && quarter > periods) {
+            periods = quarter;
+        }
+        if (awayTeam != null) {
+            periods = Math.max(periods, awayTeam.getLastScoringQuarter());
+        }
+        if (homeTeam != null) {
+            periods = Math.max(periods, homeTeam.getLastScoringQuarter());
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the scoring drives credited to the given team, matched on its id, in feed order.
+     */
+    public ArrayList<ScoringDrive> getScoringDrivesFor(Team team) {
+        ArrayList<ScoringDrive> drives = new ArrayList<ScoringDrive>();
+        if (team == null || team.id == null || scoringDrives == null) {
+            return drives;
+        }
+        for (ScoringDrive drive : scoringDrives) {
+            if (drive != null && team.id.equals(drive.team)) {
+                drives.add(drive);
+            }
+        }
+        return drives;
+    }
+
     public class Team {
 
         @Expose
@@ -72,6 +126,9 @@
         @SerializedName("points")
         public Integer points;
 
+        /**
+         * Points per quarter; entries past the fourth quarter are overtime periods.
+         */
         @Expose
         @SerializedName("scoring")
         public ArrayList<Scoring> scoring= new ArrayList<Scoring>();
@@ -84,6 +141,56 @@
         @SerializedName("remaining_challenges")
         public Integer remainingChallenges;
 
+        /**
+         * Returns the points scored in the given quarter, 0 when the feed has no entry for it.
+         */
+        public int getPointsInQuarter(int period) {
+            int total = 0;
+            if (scoring == null) {
+                return total;
+            }
+            for (Scoring entry : scoring) {
+                if (entry != null && entry.quarter != null && entry.quarter == period) {
+                    total += entry.getPoints();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the reported points, falling back to the sum of the per-quarter scoring.
+         */
+        public int getTotalPoints() {
+            if (points != null) {
+                return points;
+            }
+            int total = 0;
+            if (scoring != null) {
+                for (Scoring entry : scoring) {
+                    if (entry != null) {
+                        total += entry.getPoints();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the highest quarter that has a scoring entry, 0 when there is none.
+         */
+        public int getLastScoringQuarter() {
+            int last = 0;
+            if (scoring == null) {
+                return last;
+            }
+            for (Scoring entry : scoring) {
+                if (entry != null && entry.quarter != null && entry.quarter > last) {
+                    last = entry.quarter;
+                }
+            }
+            return last;
+        }
+
     }
 
     public class Scoring {
@@ -95,10 +202,17 @@
         @Expose
         @SerializedName("points")
         public Integer points;
+
+        public int getPoints() {
+            return points != null ? points : 0;
+        }
     }
 
     public class ScoringDrive {
 
+        /**
+         * Compared with {@link Team#id} when drives are grouped by team.
+         */
         @Expose
         @SerializedName("team")
         public String team;
@@ -118,6 +232,22 @@
         @Expose
         @SerializedName("scores")
         public ArrayList<Score> scores =new ArrayList<Score>();
+
+        /**
+         * Returns the points produced by this drive, 0 when it has no scores.
+         */
+        public int getPoints() {
+            int total = 0;
+            if (scores == null) {
+                return total;
+            }
+            for (Score score : scores) {
+                if (score != null) {
+                    total += score.getPoints();
+                }
+            }
+            return total;
+        }
     }
 
     public class Score {
@@ -149,5 +279,9 @@
         @Expose
         @SerializedName("summary")
         public String summary;
+
+        public int getPoints() {
+            return points != null ? points : 0;
+        }
     }
 }
